The two kept-login tests each repeat the same four-step preparation: start the app, store the auto-login, mark the permission notice as shown and grant the permissions. The shared state should be set up in one place, so the tests cannot drift apart when the launcher's preconditions change.

Both launchLoggedIn and keptLoginWithoutItsIdStartsWithoutLogin prepare the same state before calling launch(). They call TestApp.started() and TestApp.loggedIn("viewer01", "tv1234", true), set setPermissionNoticeShown(true) and call grantPermissions(PERMISSIONS). Each then adds its own twist. launchLoggedIn saves the push token "token-1". The other test blanks the login id. The common part is what lets launch() skip the notice popup and go straight to the device-info page. Because it is written out twice, a new precondition would have to be added in both places, and missing one would make that test stop at a popup instead.

I am pulling the common four calls into a small private helper, keepLogin(), placed just above launchLoggedIn. Both tests call it first and then apply their own difference. I considered making keptLoginWithoutItsIdStartsWithoutLogin call launchLoggedIn and then blank the id. That does not work: launchLoggedIn already runs the launch, device info and auto-login page, while that test needs the id empty before launch. A plain setup helper is the right cut. The comment about launch() going straight to the device-info page moves onto the helper, because that is where the reason now lives. launchLoggedIn keeps its own doc comment about the push token.

One ordering detail changes. In the no-id test, setLoginId("") now runs after setPermissionNoticeShown and grantPermissions instead of before them. These calls touch separate preference values and the package manager's grants, so the state when launch() runs is the same. It is still empty id, auto-login on, notice shown, permissions granted. In launchLoggedIn, saveToken now follows the grant rather than preceding it, which is likewise independent. The helper declares throws Exception, which both callers already allow.

No assertion changes. launchLoggedIn still expects the auto-login URL and then javascript:setAppLogin('viewer01','tv1234'). The no-id test still expects WalkthroughActivity with auto-login turned off.

@@ -185,15 +185,21 @@
         assertTrue(update.isFinishing());
     }
 
-    /** A user who kept the login, with the permissions and the push token of an earlier run. */
-    private LauncherActivity launchLoggedIn() throws Exception {
-        // The notice is already shown and the permissions are granted, so launch() goes straight
-        // on to the device-info page.
+    /**
+     * Keeps the test login with auto-login on, marks the permission notice as shown and grants
+     * the permissions, so launch() goes straight on to the device-info page.
+     */
+    private void keepLogin() throws Exception {
         TestApp.started();
         TestApp.loggedIn("viewer01", "tv1234", true);
         AppPreferences.getInstance().setPermissionNoticeShown(true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /** A user who kept the login, with the permissions and the push token of an earlier run. */
+    private LauncherActivity launchLoggedIn() throws Exception {
+        keepLogin();
         AppPreferences.getInstance().saveToken("token-1");
-        shadowOf(app).grantPermissions(PERMISSIONS);
         LauncherActivity launcher = launch();
         page(launcher).deviceInfoComplete();
         // Runs 200 ms of main-looper work so the auto-login URL has been loaded by the time it is
@@ -237,13 +243,10 @@
 
     @Test
     public void keptLoginWithoutItsIdStartsWithoutLogin() throws Exception {
-        TestApp.started();
-        TestApp.loggedIn("viewer01", "tv1234", true);
+        keepLogin();
         // Auto-login is kept but the id is empty, so after device info the launcher goes to the
         // walkthrough and turns auto-login off.
         AppPreferences.getInstance().setLoginId("");
-        AppPreferences.getInstance().setPermissionNoticeShown(true);
-        shadowOf(app).grantPermissions(PERMISSIONS);
         LauncherActivity launcher = launch();
         page(launcher).deviceInfoComplete();
         assertEquals(WalkthroughActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
